When a driving route search for the service point page fails, the page shows only a toast, and the service point's name, distance, phone and address are never filled in, even though none of them depends on the route. A search that reports no error but carries no route at all is still treated as a success and passed on to be drawn. The failure toast also runs latitude and longitude together into one unreadable number. The page should show the service point's details whether or not a route is found, treat a route-less result as not found, and show readable coordinates.

Right now onGetDrivingRouteResult has two if statements whose conditions are exact negations of each other. The first handles a null result or an error code other than NO_ERROR: it hides the loading cover and shows a toast. The second handles everything else: it hides the cover, hands the result to activity.showDrivingRoute, makes routeInfoText visible, and then writes the service point's styled name with its distance, its phone and its address into the activity's text views. All of the service point text is therefore tied to the route search succeeding.

That coupling is the main fault. The name, phone, address and distanceKm come from activity fields (servicePoint and distanceKm), not from the DrivingRouteResult, so there is no reason for them to stay empty just because the route could not be planned. A user whose route search fails sees a page with no information about the very service point they opened. The details should be written in both outcomes, and only the route drawing and routeInfoText should depend on success.

The second fault is what counts as success. The test looks only at res.error. A result can carry NO_ERROR and still have no route lines, and in that case the whole result is forwarded to showDrivingRoute, which probably takes the first route line to build its overlay and would fail or draw nothing. I want success to mean no error and a non-empty list from res.getRouteLines(). That call is part of the Baidu route result the file already handles, so it only needs imports for DrivingRouteLine and java.util.List.

The third fault is the toast text. It concatenates "抱歉，未找到结果" with activity.latitude and activity.longitude directly. If latitude is 30.5 and longitude 114.3 (probably doubles), the toast reads "抱歉，未找到结果30.5114.3", which looks like a single number. With a comma between them it reads "抱歉，未找到结果30.5,114.3". The leading text stays exactly as it is.

The structure I want is to hide the cover once, since both branches do it first anyway, compute one found flag, and use an if/else: drawing and showing routeInfoText when found, the toast otherwise. After that comes the service point block. I considered pulling the text filling into its own method and calling it from both branches, but the code is already a single straight run that writes three views, and calling it from each branch would duplicate the call for no gain. Keeping it as one block after the if/else says plainly that it runs in every case.

That block is the existing styling code, unchanged, now wrapped in a check that activity.servicePoint is not null. Before, the only path that touched servicePoint was the success path, and the activity probably sets servicePoint before starting the search. Now that the block also runs on the failure path, a missing service point must not turn a harmless "not found" into a crash on getName(). The check also keeps the existing lines at their current indentation, and the old closing brace of the second if becomes the closing brace of this block.

Edge cases follow from the flag. A null res gives found false without calling getRouteLines, because the ternary only calls it when res is non-null. An error code other than NO_ERROR gives the toast, as before. NO_ERROR with a null or empty route list now also gives the toast instead of a call to showDrivingRoute. NO_ERROR with at least one route line behaves as today: the route is drawn, routeInfoText becomes visible, and the texts are set. In every case the cover is hidden exactly once. I leave routeInfoText alone on failure, as the current code does, because I do not know how the layout starts it.

The styling comment stays true: the spans still start at the name's length, so for name "Alpha" and distanceKm 3.2 the text is "Alpha (距离3.2km)" with size 0.8 and colour 0xFFFF9900 from index 5 to the end, in both outcomes now. The header comment that says the details are written only for a successful result becomes false, so I rewrite it to describe the found test, the toast, and that the details are written in both cases. The comments above the two old conditions go away with those conditions.

A test should pin down four things. A result with an error code shows the toast with the comma and still sets the name, phone and address views. A NO_ERROR result with an empty route list never reaches showDrivingRoute and shows the toast. A NO_ERROR result with one route line calls showDrivingRoute once, makes routeInfoText visible and sets the styled name. A null result does not throw and still fills in the service point's details.

@@ -1,8 +1,9 @@
 /*
  * Handles route-planning results for the service point page. Only driving results are acted on,
- * and the walking and transit callbacks are empty. A successful result is drawn through the
- * activity, the route info view is shown, and the service point's name with its distance, phone
- * and address is written into the activity's text views.
+ * and the walking and transit callbacks are empty. A result counts as found only when it has no
+ * error and at least one route line; such a result is drawn through the activity and the route
+ * info view is shown, otherwise a toast is shown. In both cases the service point's name with
+ * its distance, phone and address is written into the activity's text views.
  */
 package com.j1j2.priverix.individualcenter;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -41,19 +45,23 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult res) {
-        // On failure the toast joins latitude and longitude with no separator, and the loading
-        // cover is hidden.
-        if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
-            LoadingCover.hideCover(activity, R.id.cover);
-            Toast.makeText(this.activity, "抱歉，未找到结果" + activity.latitude + activity.longitude, Toast.LENGTH_SHORT).show();
-        }
-        // This test is the exact negation of the one above, so for any result exactly one branch
-        // runs, and the cover is hidden in both cases.
-        if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
-            LoadingCover.hideCover(activity, R.id.cover);
+        LoadingCover.hideCover(activity, R.id.cover);
+        // A result only counts as found when the search reports no error and carries at least
+        // one route line, so showDrivingRoute is never handed a result without a route to draw.
+        List<DrivingRouteLine> routeLines = res == null ? null : res.getRouteLines();
+        boolean found = res != null && res.error == SearchResult.ERRORNO.NO_ERROR
+                && routeLines != null && !routeLines.isEmpty();
+        if (found) {
             activity.showDrivingRoute(res);
             activity.routeInfoText.setVisibility(View.VISIBLE);
+        } else {
+            // Latitude and longitude are separated by a comma so they stay readable.
+            Toast.makeText(this.activity, "抱歉，未找到结果" + activity.latitude + "," + activity.longitude, Toast.LENGTH_SHORT).show();
+        }
 
+        // The service point's own details do not depend on the route, so they are written
+        // whether or not a route was found.
+        if (activity.servicePoint != null) {
             //以不同字号和颜色显示服务点名字
             activity.servicePointNameText.setText(activity.servicePoint.getName() + " (距离" + activity.distanceKm + "km)");
             // Styling starts at the name's length, so only the appended distance part changes. For
